When a mixin config selected by the native plugin names its own plugin, that plugin is only asked whether each mixin should apply. Its preApply and postApply hooks are never called, so any class adjustments it makes around a mixin are silently skipped. The owning config's plugin should get these two hooks for its own mixins, just as it would if its config were loaded directly.

Today getMixins records, for every full mixin name, the plugin named by the config that listed it, or null. shouldApplyMixin looks the name up in delegates and lets that plugin decide. The other per-mixin hooks are empty: preApply and postApply receive the same full mixin name but do nothing with it. A per-config plugin that prepares the target ClassNode before a mixin applies, or tidies it afterwards, therefore never runs once its config is merged into this one. The header comment even says per-config plugins "get a say", which is true only of the apply decision.

The fix uses the lookup that shouldApplyMixin already does. preApply and postApply each take the delegate for the given mixin from delegates. If there is one, they pass target, node, mixin and info through unchanged, so the delegate sees exactly the arguments it would get as a config's own plugin. A mixin with no delegate, or one unknown to the map, keeps today's behaviour and does nothing. I do not add a client check here. These hooks only fire for mixins that shouldApplyMixin has already let through, and that method already returns false off the client. I also leave any exception from a delegate hook to propagate as it does from shouldApplyMixin, rather than wrapping it like the getMixins failures, so the apply path stays consistent.

I leave acceptTargets alone. Its sets cover this whole merged config, not one delegate's config, so passing them on would tell each delegate about targets that belong to other configs. preApply and postApply are keyed by mixin name, so the map routes them exactly and there is no such ambiguity. Repeated names follow the map's existing rule: the later delegate is the one called, which matches what shouldApplyMixin already consults.

For example, say a config with package "elvifen.mixin" and plugin P lists "client.Foo". Mixin then calls preApply with target "x.Y" and mixin "elvifen.mixin.client.Foo". Today P.preApply is never invoked. Afterwards it is invoked once with "x.Y", the same node, that mixin name and the same info, and the same holds for postApply. For "elvifen.mixin.Bar", listed by a config without a plugin, both hooks stay no-ops before and after. The header comment must change so it names preApply and postApply alongside shouldApplyMixin as consulting the map after getMixins has run.

A test should load a config whose plugin records its hook calls. It should check that preApply and postApply reach that plugin with identical arguments for its own mixins, and that they do not reach it for a mixin from a plugin-less config. It should also check that calling the hooks before getMixins has filled the map does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Chooses which mixin classes apply, only on the client, by reading mixin config JSON resources
  * picked by which mod is loaded. getMixins fills the delegates map from each full mixin name to
  * its config's own plugin (or null), then returns those names relative to "elvifen.mixin.".
- * shouldApplyMixin later consults the same map, so per-config plugins get a say only after
- * getMixins has run. A missing required config, a bad config or a failing plugin stops loading
- * with an IllegalStateException.
+ * shouldApplyMixin, preApply and postApply later consult the same map, so per-config plugins get
+ * a say, and see their own mixins applied, only after getMixins has run. A missing required
+ * config, a bad config or a failing plugin in getMixins stops loading with an
+ * IllegalStateException.
  */
 package elvifen.platform;
 
@@ -132,9 +133,20 @@
 
 	@Override
 	public void preApply(String target, ClassNode node, String mixin, IMixinInfo info) {
+		// The owning config's plugin sees the target before its mixin applies, exactly as it
+		// would if that config were loaded on its own; mixins without a delegate need nothing.
+		IMixinConfigPlugin delegate = delegates.get(mixin);
+		if (delegate != null) {
+			delegate.preApply(target, node, mixin, info);
+		}
 	}
 
 	@Override
 	public void postApply(String target, ClassNode node, String mixin, IMixinInfo info) {
+		// Likewise the owning config's plugin sees the target after its mixin has applied.
+		IMixinConfigPlugin delegate = delegates.get(mixin);
+		if (delegate != null) {
+			delegate.postApply(target, node, mixin, info);
+		}
 	}
 }
